Tapping a sport in the pools filter is supposed to toggle that sport. Today the toggle is decided by the sport model captured when the tap was wired up, not by the filter state it is applied to. If the list has not been redrawn since the last tap, a second tap re-applies the same value and nothing visibly changes. Each tap should flip whatever the filter state currently holds for that sport.

The connections and dashboard app-bar updates also carry two copies of the same retry loop. They should share one, with unchanged behaviour.

The pools filter's sport pick is kind 25. It receives the current PoolsFilterUiModel as its argument and holds the tapped SportUiModel as captured. It walks filter.sportItems. For the item whose category matches the captured one, it builds a new SportUiModel with selected set to !picked.selected. Every other item passes through untouched. The result goes back through PoolsFilterUiModel.copy with mask 1, so only the sport list is replaced.

The flaw is where the new value comes from. It is the negation of the captured model's flag, and the captured model is only a snapshot. The filter view model receives this lambda through updateState, probably as the function applied to its latest state, which is the same pattern kinds 16 and 23 use with their own state flows. The argument is therefore fresh and the capture may be stale. The adapter builds the lambda from whichever sportUiModel the row was rendered with. If the row has not been recomposed between two taps, both taps carry the same captured object.

Here is an example. The filter holds Soccer unselected and Golf selected, and the Soccer row was rendered from a model with selected = false. The first tap produces Soccer selected, which is correct. A second tap arrives before the row redraws and still carries the old capture, so it computes !false again and writes Soccer selected a second time. The user tapped twice and saw one change. After the fix the second tap reads the Soccer entry it finds in the filter's list, sees selected = true and writes false. Two taps then give two toggles, and the result no longer depends on how recomposition happens to be timed.

The fix is to negate sport.selected, the flag on the matching item in the current list, instead of picked.selected. The captured model is still needed, but only for its category, which is the key used to find the item. Nothing else about the pick changes. Items in other categories are still reused as they are, the copy mask stays 1, and the sort list is left alone. If the category is missing from the list, the loop still matches nothing and returns an unchanged sport list, just as before.

I considered a different route: keep trusting the capture but make callers always pass a fresh model. That would spread the fix across every row and still leave a race. Reading from the argument is what the lambda's shape invites, because the function is handed the state precisely so it can decide from it. Kind 24 shows why only 25 needs this. It sets every sort's selected flag by comparing each type with the captured sort's type. That is idempotent, so a stale capture still produces the right list.

The second part of the work concerns kinds 16 and 23. Each contains its own compare-and-set loop. The loop reads state.getValue(), builds a new model with the app bar replaced by transform.invoke of the old one, and retries until compareAndSet succeeds, then returns Unit.INSTANCE. The two loops differ only in the model type and which fields they copy over. I want one private static helper that takes the MutableStateFlow and a Function1 that rebuilds a value from an old one. The helper loops the same way and returns Unit.INSTANCE. Each case then keeps only what is specific to it: the cast of captured to its view model to get uiState, and the construction of the new ConnectionsUiModel or DashboardUiModel with every field except appBarState carried over in the same order as today.

The rebuild function is written as a Java lambda against the raw Function1, which is an ordinary single-method interface from Java's side. That keeps each case short without inventing another interface type. Behaviour should be identical to the current loops. The old value is read and the new one built from it. compareAndSet is called with that same old reference. On failure the loop goes round again and calls transform once more, exactly as the present loops do. I will document on the helper that the rebuild may run more than once, because that was already true of the transforms passed in. The constructor calls of ConnectionsViewModel and DashboardViewModel, which pass this to kinds 16 and 23, do not change.

There is one edge case to name for the shared loop. compareAndSet on a state flow compares by equality, so a rebuild that produces a model equal to the old one still succeeds and ends the loop. That is the same as today, since the loops pass the same values.

The class comment describes kind 25 as flipping "the captured sport", which becomes misleading. I will reword it to say that the flip follows the selection held in the filter state for the captured sport's category. I will also note that kinds 16 and 23 now go through one shared compare-and-set loop. Kinds 21 and 27 and the default branch stay as they are, including the UnsupportedOperationException text.

Tests should pin down the toggle first. Apply kind 25, built around a sport whose selected flag is false, twice in a row to a filter state, feeding the first result into the second call. The category must end where it started, and other sports must keep their identity. A second case should capture a model whose flag disagrees with the list and check that the list's flag is the one that gets inverted. For the app-bar kinds, a test can give a view model with a known state, apply a transform that marks the app bar, and assert that every other field is carried over, including tabs, createIcon, showFilter, filterActive and startPoolCoachMarkVisible on the dashboard, and that Unit.INSTANCE comes back.

Callers see one behaviour change, and it is the one the task asks for: a sport tap now always toggles the current selection. Every other kind returns what it returns today.

@@ -21,9 +21,11 @@
 /**
  * The app's one-argument lambdas over one captured object, merged under this shrunk name; kind
  * picks the body. Kinds 16 and 23 are the main tabs' app-bar updates: they apply the transform
- * they are given to the app bar of the captured view model's state. Kinds 24 and 25 are the pools
- * filter's picks: given the filter state, 24 selects the captured sort alone and 25 flips the
- * captured sport. Kind 21 is the tooltip slide's frame: the captured SlideAnimationHolder's progress
+ * they are given to the app bar of the captured view model's state, through one shared
+ * compare-and-set loop. Kinds 24 and 25 are the pools filter's picks: given the filter state, 24
+ * selects the captured sort alone and 25 flips the selection that the filter state holds for the
+ * captured sport's category, so a pick wired up from an older rendering still toggles the current
+ * choice. Kind 21 is the tooltip slide's frame: the captured SlideAnimationHolder's progress
  * takes the animatable's value. Kind 27 configures ActivityArgs's navigation argument. The other
  * kinds' bodies are not written.
  */
@@ -55,32 +57,25 @@
                 ArrayList sports = new ArrayList();
                 for (Object item : filter.sportItems) {
                     SportUiModel sport = (SportUiModel) item;
-                    sports.add(sport.category.equals(picked.category) ? new SportUiModel(sport.category, !picked.selected) : sport);
+                    // The flip reads the filter state's own flag; the captured model only names the category.
+                    sports.add(sport.category.equals(picked.category) ? new SportUiModel(sport.category, !sport.selected) : sport);
                 }
                 return PoolsFilterUiModel.copy(filter, null, sports, 1);
             }
             case 16: {
                 Function1 transform = (Function1) arg;
-                MutableStateFlow state = ((ConnectionsViewModel) captured).uiState;
-                while (true) {
-                    ConnectionsUiModel old = (ConnectionsUiModel) state.getValue();
-                    ConnectionsUiModel updated = new ConnectionsUiModel((MainAppBarUiModel) transform.invoke(old.appBarState), old.filterActive);
-                    if (state.compareAndSet(old, updated)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateUntilSet(((ConnectionsViewModel) captured).uiState, old -> {
+                    ConnectionsUiModel model = (ConnectionsUiModel) old;
+                    return new ConnectionsUiModel((MainAppBarUiModel) transform.invoke(model.appBarState), model.filterActive);
+                });
             }
             case 23: {
                 Function1 transform = (Function1) arg;
-                MutableStateFlow state = ((DashboardViewModel) captured).uiState;
-                while (true) {
-                    DashboardUiModel old = (DashboardUiModel) state.getValue();
-                    DashboardUiModel updated = new DashboardUiModel(old.tabs, old.createIcon, old.createContentDescription, old.showFilter,
-                            old.filterActive, (MainAppBarUiModel) transform.invoke(old.appBarState), old.startPoolCoachMarkVisible);
-                    if (state.compareAndSet(old, updated)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateUntilSet(((DashboardViewModel) captured).uiState, old -> {
+                    DashboardUiModel model = (DashboardUiModel) old;
+                    return new DashboardUiModel(model.tabs, model.createIcon, model.createContentDescription, model.showFilter,
+                            model.filterActive, (MainAppBarUiModel) transform.invoke(model.appBarState), model.startPoolCoachMarkVisible);
+                });
             }
             case 21: {
                 ((app.ui2.SlideAnimationHolder) captured).progressState.setValue(
@@ -98,4 +93,18 @@
                 throw new UnsupportedOperationException("lambda kind " + kind + " is not written");
         }
     }
+
+    /**
+     * Replaces the value of {@code state} with what {@code rebuild} makes of it, starting over from
+     * the fresh value whenever another writer got there first. {@code rebuild} may therefore run
+     * more than once, as the app-bar transforms it wraps always could.
+     */
+    private static Object updateUntilSet(MutableStateFlow state, Function1 rebuild) {
+        while (true) {
+            Object old = state.getValue();
+            if (state.compareAndSet(old, rebuild.invoke(old))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
